Every UserEventClosed instance sets up an attributes map, although this message carries its data as a compound, and cloning one builds maps that are immediately thrown away. These messages are created for each closed user event, so the garbage adds up under load. Make creating and cloning them allocate only what they need, with the same results for anyone reading or filling the maps.

Each Data instance eagerly creates two default-sized HashMaps, attributes and compounds. The message keeps its payload in compounds, which is why asking getMessageAttribute for "SEvent" yields null. The attributes map is therefore normally empty, yet every instance pays for it. The protocol factory calls UserEventClosed.create() whenever it needs a message with this ID, so this cost is probably paid for every such event that arrives. createClone is worse: its new Data instance runs both field initialisers, and then both maps are replaced by fresh copies, so one clone builds four maps and drops two.

I want attributes to start as null and be created when attributes() is first called. The alternative of returning a shared empty map from attributes() is out, because the method hands out a live mutable map today and callers may well put entries into it. Creating on first call and storing the result keeps that contract. For compounds I keep the eager map, since this message practically always fills it, but give it an initial capacity of 2. At the default load factor that holds one entry without resizing, and a further entry simply makes it grow. In createClone I fill the map the new instance already has, which avoids the discarded one without needing a second constructor.

Take a message holding one SEventInfo and no attributes. Today creating it makes two maps; afterwards it makes one. Cloning it today makes four maps, two of them garbage; afterwards it makes one. getMessageAttribute("SEvent") returns null before and after, now without touching a map. If someone has called attributes().put("a", "b"), the clone gets its own attributes map with that entry, so getMessageAttribute("a") on the clone still gives "b", and a later put on either side does not leak to the other. A null value stored in compounds is also carried across, because putAll copies null values just as the copy constructor does.

The null field has to be handled in the places that read it directly: getMessageAttribute, attributes() and createClone. An attributes map that exists but is empty needs no copy, since the clone creates its own on demand. The one new subtlety is that attributes() now writes on its first call, so two threads making that first call together could receive different maps. The plain HashMap was never safe for concurrent changes, so I accept this and state it in the comment. Whether any code shares an untouched message between threads and then fills its attributes still has to be checked. The saving on attributes also depends on how often the surrounding runtime calls attributes(); where it always does, only the smaller compounds map and the cheaper clone remain as gains.

Tests should pin that attributes() returns the same map on repeated calls, that an entry put there is found by getMessageAttribute, and that an unknown name gives null on a fresh message. For clones, they should cover a message with and without attributes, check that the compound value is the same object, and confirm that the maps are independent afterwards.

@@ -49,8 +49,13 @@
 	private static class Data extends UserEventClosed implements DataSupport,
                                 EndpointSupport,
                                 UpdatableProtocolId {
-	    private Map attributes = new HashMap();
-	    private Map compounds = new HashMap();
+	    /**
+	     * Stays null until attributes() is first called: this message keeps its data in compounds,
+	     * so an instance may never need this map.
+	     */
+	    private Map attributes = null;
+	    /** Sized for "SEvent", the only compound this message defines; it still grows if needed. */
+	    private Map compounds = new HashMap(2);
 	    private Endpoint endpoint;
 	    private int protocolId = 0;
 	    private List packagers = null;
@@ -99,14 +104,21 @@
 		 * asking for "SEvent" here yields null.
 		 */
 		public Object getMessageAttribute(String attributeName) {
-    		return this.attributes.get(attributeName);
+    		return this.attributes == null ? null : this.attributes.get(attributeName);
     	}
 
     	public MetaData getMetaData() { 
     		return metaData; 
     	}
 
+        /**
+         * Creates the map on the first call and returns that same map afterwards, so entries put
+         * into it are kept. Like the HashMap behind it, this is not safe for concurrent use.
+         */
         public Map attributes() {
+        	if (this.attributes == null) {
+        		this.attributes = new HashMap();
+        	}
         	return this.attributes;
         }
 	    
@@ -115,13 +127,16 @@
         }
 	    
 	    /**
-	     * Both maps are copied with the HashMap copy constructor, which copies entries but not the
-	     * values they point to; the endpoint and protocol id are not carried over.
+	     * Entries are copied but not the values they point to, and attributes are copied only when
+	     * this message has any; the endpoint and protocol id are not carried over.
 	     */
 	    public DataSupport createClone(DataSupport resultInstance) {
 	    	UserEventClosed.Data clone = new UserEventClosed.Data();
-	    	clone.attributes = new HashMap(attributes);
-        	clone.compounds = new HashMap(compounds);
+	    	if (attributes != null && !attributes.isEmpty()) {
+	    		clone.attributes = new HashMap(attributes);
+	    	}
+	    	// Fill the map the new instance already has instead of replacing it.
+        	clone.compounds.putAll(compounds);
 
 	    	return clone;
 	    }
